Stopping the UDP sender is unreliable when it happens close to startup. If `disable` is called from the UI thread while the worker is still setting up, after the stop flag is checked but before the handler is published, the looper is never quit. The worker then runs forever and keeps the local port bound. The flag and the handler are also shared between threads without any memory guarantees. And if the looper is quit some other way, the worker crashes instead of releasing the socket. Shutdown should always end the worker and free the port, whenever it is requested.

Today `run` opens the socket, then enters `while(!stop)`. Inside that loop it calls `Looper.prepare()`, assigns a new anonymous `Handler` to the public `HandlerUIToThread` field, and blocks in `Looper.loop()`. `disable`, which callers invoke from another thread, sets `stop = true` and, if `HandlerUIToThread` is non-null, calls `quitSafely()` on that handler's looper. Both `stop` (a boxed `Boolean`) and `HandlerUIToThread` are plain fields with no synchronisation at all.

There are two failures here.

The first is a check-then-act race between the threads. Suppose the worker has just passed `while(!stop)` with `stop` false, and the UI thread then calls `disable`. At that moment `HandlerUIToThread` is still null, so `disable` only sets the flag. The worker then assigns the handler and enters `Looper.loop()`, and nothing will ever quit that looper. The thread never reaches `closeUDPServer`, so port 36803 stays bound. A later `TCPServer` on the same port then depends on address reuse to work at all. Without `volatile` or a lock, the worker is also not guaranteed to see `stop` at all. Other threads reading `HandlerUIToThread`, such as the test helper that waits for it to become non-null, may see it late.

The second failure is the loop itself. `Looper.loop()` returns whenever the looper quits. Since `HandlerUIToThread` is public, anyone can call `getLooper().quit()`. If that happens while `stop` is false, the `while` body runs again and calls `Looper.prepare()` a second time on the same thread. Android rejects that with a RuntimeException, so the worker dies without closing the socket. Re-looping after a quit can never succeed, so the loop only adds a crash path.

Take the race as an example. Under the present lines, `disable` lands between the `while` check and the handler assignment. The result is `stop == true`, `HandlerUIToThread` pointing at a live handler, and a worker blocked in `Looper.loop()` indefinitely with the port held. Under the new lines, the worker creates its handler and then, inside a `synchronized (lock)` block, reads `stop`. It publishes the handler only if `stop` is still false. `disable` sets `stop` and takes its snapshot of `HandlerUIToThread` under the same lock. One of two orders must hold. If the worker publishes first, `disable` sees the handler and quits its looper. If `disable` goes first, the worker sees `stop` and skips `Looper.loop()` entirely. Either way it falls through to `closeUDPServer`.

Now the external quit. Under the present lines it ends in a thrown exception from the second `prepare`. Under the new lines `run` prepares once, loops once, and then always closes the socket.

I considered only marking `stop` volatile and re-checking it after the assignment. A volatile check on its own still leaves a window between the worker's re-check and `Looper.loop()`. The worker could see the flag false, `disable` could then read the now-published handler and quit it, and that would actually be fine. The reverse interleaving is what matters: the worker checks, and `disable` then reads a handler that is not yet visible. A single lock around "read stop and publish" on one side and "set stop and read handler" on the other closes every ordering with very little code. I still make `HandlerUIToThread` volatile, because callers poll it outside the lock.

There is one edge case. `disable` may call `quitSafely()` after the handler is published but before the worker has entered `Looper.loop()`. Quitting marks the message queue as quitting, so `loop()` probably returns as soon as it asks the queue for the next message. Work that is already due is still handled first. If `disable` is called before `run` starts, behaviour is the same as now: the handler stays null and the socket is opened and closed immediately. The comment on `disable` and the class header describe that path, so both need updating. The `stop` field becomes a primitive `boolean` guarded by the lock, which callers cannot see since it is private.

The existing test flow should keep working. It constructs the server, waits for `HandlerUIToThread`, and posts `MSG_send` and `MSG_reset`. A new test should start the runnable, call `disable` immediately, and then assert that the thread terminates and that the port can be bound again. A second test should quit the published handler's looper directly and assert the same, with no exception on the worker.

@@ -1,7 +1,8 @@
 /*
  * Turns text commands into byte payloads and sends them as UDP datagrams from a worker thread. run
  * first binds a broadcast-enabled DatagramSocket to localPort, then prepares a Looper and
- * publishes HandlerUIToThread. Each message posted to that handler is passed through
+ * publishes HandlerUIToThread, unless disable has already been called, in which case it closes
+ * the socket without looping. Each message posted to that handler is passed through
  * InstructionManager.Call, and the resulting ByteArray is sent to remoteIP and remotePort over the
  * one shared socket. disable quits the Looper, after which run closes the socket.
  */
@@ -45,11 +46,17 @@
      * Destination read again on every sendData call, so a change applies to the next datagram.
      */
     public int remotePort = 28000;
-    private Boolean stop = false;
+    // Guarded by lock, together with the publication of HandlerUIToThread.
+    private boolean stop = false;
+    private final Object lock = new Object();
 
     public final static int MSG_reset = 0;
     public final static int MSG_send = 1;
-    public Handler HandlerUIToThread;
+    /**
+     * Set by run once its Looper is prepared and disable has not been called; volatile so that
+     * other threads see it as soon as it is published.
+     */
+    public volatile Handler HandlerUIToThread;
 
     /**
      * 构造函数
@@ -78,46 +85,62 @@
         // Opens the socket before the handler exists, so that every message handled below has a
         // socket to send through.
         initUDPServer();
-        while(!stop)
-        {
-            Looper.prepare();
-
-            // 监听发送数据命令的消息，当收到消息时执行UDP传输函数
-            HandlerUIToThread = new Handler()
+        // Prepared only once: a second Looper.prepare on this thread would throw, so the Looper
+        // runs a single time whatever ends it.
+        Looper.prepare();
+
+        // 监听发送数据命令的消息，当收到消息时执行UDP传输函数
+        Handler handler = new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
             {
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    int id = msg.what;
-                    if(id == MSG_send) {
-                        String str = msg.obj.toString();
-                        trace(str);
-                        // Logs the command text before converting it. MSG_reset skips the log but
-                        // otherwise does the same, and a null obj throws on this thread.
-                        sendData(InstructionManager.Call(str));
-                    } else if (id == MSG_reset) {
-                        sendData(InstructionManager.Call(msg.obj.toString()));
-                    }
+                int id = msg.what;
+                if(id == MSG_send) {
+                    String str = msg.obj.toString();
+                    trace(str);
+                    // Logs the command text before converting it. MSG_reset skips the log but
+                    // otherwise does the same, and a null obj throws on this thread.
+                    sendData(InstructionManager.Call(str));
+                } else if (id == MSG_reset) {
+                    sendData(InstructionManager.Call(msg.obj.toString()));
                 }
-            };
-
-            // Blocks here, dispatching posted messages, until disable quits the Looper.
+            }
+        };
+
+        // Publishing under the lock means disable either sees this handler and quits its Looper,
+        // or has already set stop and the loop is skipped.
+        boolean stopped;
+        synchronized (lock) {
+            stopped = stop;
+            if(!stopped) {
+                HandlerUIToThread = handler;
+            }
+        }
+
+        if(!stopped) {
+            // Blocks here, dispatching posted messages, until the Looper is quit.
             Looper.loop();
         }
-        // Reached once the Looper has been quit with stop set, and releases the bound port.
+        // Reached however the Looper ends, or when disable came first, and releases the bound port.
         closeUDPServer();
     }
 
     /**
-     * HandlerUIToThread is null until run has created it, so calling this earlier only sets the
-     * flag. quitSafely lets messages that are already due still be sent.
+     * If run has not yet published HandlerUIToThread, this only sets the flag and run then skips
+     * its loop and closes the socket itself. quitSafely lets messages that are already due still
+     * be sent.
      */
     public void disable()
     {
-        stop = true;
-        if(HandlerUIToThread != null)
-        {
-            HandlerUIToThread.getLooper().quitSafely();
+        Handler handler;
+        synchronized (lock) {
+            stop = true;
+            handler = HandlerUIToThread;
+        }
+        if(handler != null)
+        {
+            handler.getLooper().quitSafely();
         }
     }
 
